The map tests barely check that a screen acts on the park the user picked. The tab test only ever opens the card of park 103, favourites are only expected for that park, and the navigation checks accept any destination from the card and only a correct latitude from the detail screen. A card stuck on one park, or a wrong longitude, would pass. Please cover choosing between two parks on the map and favouriting two parks, and check both coordinates of the destination. Test data must still be cleaned up afterwards.

The tab test opens the map, waits for the markers, finds the one for park 103, taps it and follows the card to navigation and details. Each step is sound, but there is only one park in play. The card is checked after a single tap, so nothing distinguishes a card that follows the tapped marker from one that fills itself once and never changes. Since choosing among parks is the point of the map tab, that is the gap I want to close first.

The navigation assertions are loose in a related way. From the card, the test only requires that the extra 终点 is not null, so any destination at all is accepted. From the detail screen, the test compares to.latitude with 31.2397 and says nothing about longitude. A destination is a pair of numbers, and a check on half of it cannot say that the driver is sent to the right place.

A concrete case for the detail screen: suppose the intent carries latitude 31.2397 and longitude 0. The present assertion compares 31.2397 with 31.2397 and passes. With the longitude compared to 121.4905 within the same 0.001 tolerance, that destination fails, while the park's own position still passes. This needs only one more assertion beside the existing one, and the comment there has to speak of both coordinates.

For the card, I compare the destination with the position of the marker that was tapped. I prefer that to reading coordinates out of the Store row, because the marker is what the user pointed at, and its position is already what the test uses to aim the tap. It also avoids assuming how the seeded rows hold their numbers. The tolerance is 0.001 degrees on each axis, the same as the detail test uses. The existing not-null check stays in front of it, so a missing extra still fails with a clear cause.

The main new case needs a second park whose name and place I control. I insert one with id 9105, a name starting with 测试, and a position in Beijing at longitude 116.3850 and latitude 39.9330. The prefix matters because restore already deletes parks by it, so no new cleanup is needed for the row itself. I keep it in the same city as the seeded park rather than far away, so that the lookup of markers does not depend on how wide a view the map starts with.

The new map case then taps 103, checks the card, taps 9105 while the card is still open, and checks the card again. Take a card that keeps its first park: today's test sees the name of park 103 after the only tap and passes. Under the new case the second check expects 测试地安门停车场 and still finds the name of 103, so it fails. The same holds if only the name changes while the details button keeps the old id, because the id in the intent is checked for both parks.

I also close the card with back and tap 103 once more. The present test ends as soon as the card is GONE, so it never shows that the card can be opened again, or that it shows the right park when it does. This costs a few lines and exercises the ordinary sequence of looking at one park, dismissing it and returning.

All of this repeats the same steps, so copying the present body twice would make the file hard to read. I split those steps into opening the tab, finding a park's marker, tapping a marker, and checking the card. The existing test then uses the same pieces, and it keeps every check it makes now: the card is visible, the name matches the Store, the navigation activity starts with a destination, and the details activity gets the id.

Order matters in one place. The new case finds both markers before the camera moves for the first time. Tapping zooms to 16 near one park, and a method named getMapScreenMarkers may then leave out a marker that has gone off screen. Holding both Marker objects beforehand removes that dependency. Each tap recentres the camera just north of its own marker, so the projected point lies on screen when the touch is sent.

Favourites have the same blind spot. I add a case that favourites 103, taps again and gets the refusal, and then favourites 9105. After the refusal there must be exactly one row for 103 and none for 9105; after the last step there must be one for each. This pins down that a refused repeat adds no row and that refusing one park does not block another.

I wait on the toasts rather than polling the favourites table. The table is probably written from the server side while the test waits, and reading it during a write could be fragile. The sequence of messages helps here: 添加成功！, then 添加失败！, then 添加成功！ again. Because the refusal sits between the two successes, the last wait cannot be satisfied by the toast left from the first, and no toast needs clearing by hand.

Cleanup has to grow with this. The present restore removes a favourite only when the user is 1, carType is 1 and identifying is 103. For a row with identifying 9105 the last comparison is false, so that row would stay in the Store and the next attempt to favourite the park could be refused. I put the three comparisons into one shared condition with the park id as a parameter, and restore applies it for both 103 and 9105. The counting in the new case uses the same condition, so what is counted is exactly what is removed.

I considered removing every favourite of user 1 instead. It would be shorter, but it could delete seeded rows that other tests rely on, so the narrow match is the safer choice. I also leave reserving the second park out: which fields decide that a park is full would have to be checked first, and guessing at them would make a weak fixture.

The header comment describes what the tab test and the detail tests cover, and it speaks of a favourite added by one detail test. It needs to mention the switch between two parks, the separate favourites and both coordinates. Nothing outside the tests has to change. If one of the new checks fails, that points at the screen under test, or at my assumption that the card navigates to the marker's own position, which is the one expectation I would look at first.

@@ -1,10 +1,11 @@
 /*
  * Tests the map tab and the car-park detail screen against the parks in the Store. A login is
- * written to the "login" preferences before each test. Afterwards, any favourite the detail test
- * added and any park whose name starts with 测试 are deleted. The tab test waits until each park has
- * a marker. It then moves the camera to park 103, taps its marker, and follows the card to
- * navigation and details. The detail tests open Activity_MapDetail for one park id and check
- * favouriting, reserving, the refusal of a full park and navigation to the park.
+ * written to the "login" preferences before each test. Afterwards, any favourite the detail tests
+ * added and any park whose name starts with 测试 are deleted. The tab tests wait until each park has
+ * a marker. They then move the camera to a park, tap its marker, and follow the card to navigation
+ * and details; one of them switches between two parks and checks that the card follows. The detail
+ * tests open Activity_MapDetail for a park id and check favouriting (also of two parks side by
+ * side), reserving, the refusal of a full park and navigation to both coordinates of the park.
  */
 package com.galnodor.xPark.map;
 
@@ -58,11 +59,8 @@
 
     @After
     public void restore() {
-        // Removes the favourite that detailFavouritesAndReserves adds for user 1 and park 103.
-        // Values are compared through String.valueOf, so the match holds whether an id is held as
-        // text or as a number.
-        Store.table("favourites").removeIf(f -> "1".equals(String.valueOf(f.get("userid")))
-                && ((Number) f.get("carType")).intValue() == 1 && "103".equals(String.valueOf(f.get("identifying"))));
+        // Removes the favourites that the detail tests add for user 1: park 103 and test park 9105.
+        Store.table("favourites").removeIf(f -> isFavourite(f, "103") || isFavourite(f, "9105"));
         // Parks inserted by the tests are named with the 测试 prefix so this line can find and
         // remove them.
         Store.table("parks").removeIf(p -> String.valueOf(p.get("parkName")).startsWith("测试"));
@@ -84,45 +82,108 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void mapTabShowsParksAndTheCardOpensDetailsAndNavigation() {
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+    /** Whether the row is user 1's favourite of the given park. */
+    private static boolean isFavourite(Map<String, Object> f, String parkId) {
+        // Values are compared through String.valueOf, so the match holds whether an id is held as
+        // text or as a number.
+        return "1".equals(String.valueOf(f.get("userid"))) && ((Number) f.get("carType")).intValue() == 1
+                && parkId.equals(String.valueOf(f.get("identifying")));
+    }
+
+    private static long favourites(String parkId) {
+        return Store.findAll("favourites", "userid", "1").stream().filter(f -> isFavourite(f, parkId)).count();
+    }
+
+    /** Adds park 9105, away from park 103. Its name starts with 测试 so that restore deletes it. */
+    private static void insertSecondPark() {
+        Store.insert("parks", Store.row("parkId", "9105", "parkName", "测试地安门停车场", "parkType", "地下停车场",
+                "parkAddress", "北京市西城区地安门西大街49号", "entryAddress", "", "chargeType", 1, "parkprice", 6.0,
+                "parkstate", 0, "lng", 116.3850, "lat", 39.9330, "category", "商业", "capacity", 100L, "carnum", 0L,
+                "is_cooperate", "合作"));
+    }
+
+    private static MapView openMapTab(Activity_Main main) {
         main.findViewById(R.id.homepage_tab_map).performClick();
         MapView mapView = (MapView) main.findViewById(R.id.map);
         AMap map = mapView.getMap();
         int parks = Store.table("parks").size();
         // Waits until every park in the Store table has its own marker.
         waitUntil(() -> parkMarkers(map) == parks);
-        Marker xidan = map.getMapScreenMarkers().stream().filter(m -> m.getObject() != null
-                && "103".equals(((E_GetAllParks.Success) m.getObject()).getId())).findFirst().get();
-        // Puts the camera at zoom 16 just north of park 103 (0.003° of latitude). The marker must
+        return mapView;
+    }
+
+    private static Marker parkMarker(MapView view, String id) {
+        return view.getMap().getMapScreenMarkers().stream().filter(m -> m.getObject() != null
+                && id.equals(((E_GetAllParks.Success) m.getObject()).getId())).findFirst().get();
+    }
+
+    private static void tapMarker(MapView view, Marker marker) {
+        AMap map = view.getMap();
+        LatLng at = marker.getPosition();
+        // Puts the camera at zoom 16 just north of the park (0.003° of latitude). The marker must
         // lie on screen for its projected point to hit it.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(xidan.getPosition().latitude + 0.003, xidan.getPosition().longitude), 16));
-        tap(mapView, map.getProjection().toScreenLocation(xidan.getPosition()));
-
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(at.latitude + 0.003, at.longitude), 16));
+        tap(view, map.getProjection().toScreenLocation(at));
+    }
+
+    /** Checks that the open card, its navigation and its details all belong to the given park. */
+    private static void assertCardShows(Activity_Main main, String id, LatLng position) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_card).getVisibility());
         // The card shows the park's name as stored in the Store.
-        assertEquals(Store.find("parks", "parkId", "103").get("parkName"), text(main.getWindow().getDecorView(), R.id.map_card_name));
+        assertEquals(Store.find("parks", "parkId", id).get("parkName"), text(main.getWindow().getDecorView(), R.id.map_card_name));
         main.findViewById(R.id.map_card_guide).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call sees the
         // activity started after it.
         Intent navi = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleGPSNaviActivity.class.getName(), navi.getComponent().getClassName());
         // The navigation intent carries its destination under the extra "终点".
-        assertNotNull(navi.getParcelableExtra("终点"));
+        LatLng to = navi.getParcelableExtra("终点");
+        assertNotNull(to);
+        assertEquals(position.latitude, to.latitude, 0.001);
+        assertEquals(position.longitude, to.longitude, 0.001);
         main.findViewById(R.id.map_card_details).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_MapDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void mapTabShowsParksAndTheCardOpensDetailsAndNavigation() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        MapView mapView = openMapTab(main);
+        Marker xidan = parkMarker(mapView, "103");
+        tapMarker(mapView, xidan);
+        assertCardShows(main, "103", xidan.getPosition());
 
         // With the card open, back hides the card instead of leaving the screen.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.map_card).getVisibility());
+    }
+
+    @Test
+    public void cardFollowsTheTappedMarker() {
+        insertSecondPark();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        MapView mapView = openMapTab(main);
+        // Both markers are looked up before the first tap moves the camera.
+        Marker xidan = parkMarker(mapView, "103");
+        Marker dianmen = parkMarker(mapView, "9105");
+
+        tapMarker(mapView, xidan);
+        assertCardShows(main, "103", xidan.getPosition());
+        // The card is still open here and has to change over to the other park.
+        tapMarker(mapView, dianmen);
+        assertCardShows(main, "9105", dianmen.getPosition());
+
+        // A card closed with back opens again for the next marker tapped.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.map_card).getVisibility());
+        tapMarker(mapView, xidan);
+        assertCardShows(main, "103", xidan.getPosition());
     }
 
     private static Activity_MapDetail detail(String id) {
@@ -157,6 +218,25 @@
         assertEquals(Activity_DoReserve.class.getName(), reserve.getComponent().getClassName());
         assertEquals("103", reserve.getStringExtra("id"));
         assertEquals(park.get("parkName"), reserve.getStringExtra("name"));
+    }
+
+    @Test
+    public void favouritesOfTwoParksAreKeptApart() {
+        insertSecondPark();
+        Activity_MapDetail xidan = detail("103");
+        xidan.findViewById(R.id.mapdetail_collect).performClick();
+        waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        xidan.findViewById(R.id.mapdetail_collect).performClick();
+        waitUntil(() -> "添加失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second tap adds no row, and the other park is untouched.
+        assertEquals(1, favourites("103"));
+        assertEquals(0, favourites("9105"));
+
+        // The latest toast is the refusal, so this wait can only end on a new success.
+        detail("9105").findViewById(R.id.mapdetail_collect).performClick();
+        waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites("9105"));
+        assertEquals(1, favourites("103"));
     }
 
     @Test
@@ -187,7 +267,8 @@
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals(SimpleGPSNaviActivity.class.getName(), navi.getComponent().getClassName());
         LatLng to = navi.getParcelableExtra("终点");
-        // The destination is the park's own latitude, 31.2397.
+        // The destination is the park's own position, 121.4905,31.2397.
         assertEquals(31.2397, to.latitude, 0.001);
+        assertEquals(121.4905, to.longitude, 0.001);
     }
 }
